The inspection record screen can load a record and submit a solve program at the same time, and both calls drive the same loading indicator. Today whichever call finishes first hides the indicator even though the other is still running. The screen then looks idle while a request is in flight, and the user may act on stale state or submit again. The indicator should stay visible until every outstanding call has finished, by success or by error, and appear only once while calls overlap. Calls that do not overlap should behave as they do now.

Both public methods of the presenter follow the same pattern. Each calls listener.showLoadingProgress() before subscribing. Each hides the indicator in two places: inside onCustomError, before reporting the converted prompt through basicFailure, and in onCustomCompleted after the success callback. Nothing connects the two calls, and the class header says so openly: if they overlap, the first to finish hides the shared indicator while the other still runs.

The view has no way to fix this. It only receives show and hide signals, with no idea which call they belong to. The activity builds one presenter and calls both getInspectionRecordDetail(mId) and submitSolveProgram(...) on it, so the overlap is real. A solve program can be submitted while a reload of the record is still pending. Only the presenter knows how many calls are outstanding, so the fix belongs here.

Here is a concrete case under the present lines. A detail load starts, then a submit starts before it returns. The listener sees show, show. The detail response arrives, getInspectionRecordDetailSuccess runs, then onCustomCompleted calls hide, and the indicator disappears while the submit is still in flight. When the submit completes, hide is called a second time on an indicator that is already gone. Failures behave the same way. If the detail load fails while the submit runs, the error path hides the indicator and shows the prompt, and the screen looks finished although the submit has not returned.

I will keep a count of outstanding calls in a private int field. A private beginLoading() shows the indicator only when the count goes from zero to one. A private endLoading() lowers the count and hides the indicator only when it reaches zero. Both public methods call beginLoading() where they now call showLoadingProgress(). Every place that now calls hideLoadingProgress() calls endLoading() instead: the two error handlers and the two completion handlers.

With the count, the same sequence works differently. The detail load moves the count to one and shows the indicator. The submit moves it to two with no second show. Detail completion brings it back to one and hides nothing. Submit completion brings it to zero and hides the indicator once. In the failure case, the detail error drops the count from two to one and basicFailure still reports the prompt, but the indicator stays until the submit ends. Sequential calls that never overlap go from zero to one and back to zero each time, so they produce exactly the show and hide pair they produce today.

A count is necessary rather than a boolean. With a flag, the first completion would clear it and we would be back to the current problem. The count is also simpler than giving each call its own indicator. That would require new methods on GetInspectionRecordDetailListener and changes in the activity. The task is to fix the loading state this presenter reports, not to redesign the screen. Refusing or queueing the second call while the first runs would also avoid the overlap, but it changes what the user's actions do. The calls are documented as independent, and they should stay that way.

Balance matters. For each call, exactly one endLoading() must run. By the Rx contract a subscriber gets either onError or onCompleted, never both. AbstractCustomSubscriber probably maps these one to one onto onCustomError and onCustomCompleted. The single-value observables here should produce one onCustomNext followed by one completion. So each started call decrements exactly once. I also call beginLoading() before subscribing, not inside the chain. Because results are delivered through observeOn on the main thread, any callback runs after the increment, even for an observable that fails immediately.

Threading is the next question. The counter is a plain int with no synchronisation. That is safe if every access happens on one thread. All callbacks are observed on AndroidSchedulers.mainThread(). The public methods are called from the activity, probably from UI event handlers on the main thread too. I will note this assumption next to the field so that a future caller on a background thread knows it has to move to the main thread first.

In the error handlers the hide call currently sits inside the listener != null check, ahead of basicFailure. I will put endLoading() in exactly that spot so the order stays the same: indicator handling first, then the prompt. The completion handlers call the listener without a check today, and endLoading() does the same, so the presenter's behaviour toward a missing listener does not change. As a small safeguard, endLoading() never lets the count go below zero. An unbalanced extra call then still hides the indicator instead of leaving the count negative and blocking every later hide.

One edge case remains. If the subscriptions in mSubscriptions are unsubscribed before they finish, probably when the view is torn down through BasePresenter, neither callback fires and the count stays raised. Since the presenter lives and dies with its activity, that is harmless. A presenter reused after such a teardown would be a different problem, and nothing in the current usage does that.

Several comments become false and must be corrected. The class header describes the very race this removes, so it needs to say that the indicator is shown once and hidden only after the last outstanding call. The comment in submitSolveProgram's completion handler says overlapping calls share one loading state through the same hide. It should instead say that completion ends this call's share of the loading state. The note on the detail success path, that the response reaches the view before completion hides loading, stays accurate because completion still runs after onCustomNext.

A test should use a mocked listener and a repository whose two observables are controlled by hand, for example through subjects. Start both calls. Verify showLoadingProgress is called once. Finish the detail call and verify hideLoadingProgress has not been called and getInspectionRecordDetailSuccess has. Finish the submit and verify a single hide. A second case should fail one call while the other is pending: basicFailure gets the prompt and the hide waits for the survivor. A third case should run two calls one after the other and check that each still gets its own show and hide, so the non-overlapping behaviour is fixed in place.

@@ -2,9 +2,10 @@
  * Drives the inspection record screen with two independent calls that share one listener and one
  * loading indicator. getInspectionRecordDetail loads a record by id and passes the response to the
  * view. submitSolveProgram posts a solve program and signals success with no data. Each call shows
- * loading, observes results on the main thread and hides loading on completion or error. Errors go
- * through basicFailure with the converted prompt. If both calls overlap, whichever finishes first
- * hides the shared indicator while the other is still running.
+ * loading, observes results on the main thread and ends its loading on completion or error. Errors
+ * go through basicFailure with the converted prompt. Outstanding calls are counted, so when both
+ * calls overlap the shared indicator is shown once and hidden only after the last of them has
+ * finished, whether it completed or failed.
  */
 package com.obrinia.etown.ui.main.equipmanger.presenter;
 
@@ -24,6 +25,9 @@
 public class GetInspectionRecordDetailPresenter extends BasePresenter {
     private GetInspectionRecordDetailListener listener;
     private UserRepository userRepository;
+    // Number of calls that have started loading and not yet finished. It is only touched on the
+    // main thread: calls are started from the view and their results are observed there.
+    private int pendingLoads = 0;
 
     public GetInspectionRecordDetailPresenter(GetInspectionRecordDetailListener getInspectionRecordDetailListener, UserRepository userRepository) {
         this.listener = getInspectionRecordDetailListener;
@@ -34,7 +38,7 @@
      * The record id is sent as given, with no validation.
      */
     public void getInspectionRecordDetail(int inspectionRecordId) {
-        listener.showLoadingProgress();
+        beginLoading();
         Subscription subscription = userRepository.getInspectionRecordDetail(inspectionRecordId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<InspectionRecordResponse>() {
@@ -44,7 +48,7 @@
                         // detail response.
                         MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
-                            listener.hideLoadingProgress();
+                            endLoading();
                             listener.basicFailure(error.getResultMessage().prompt);
 
                         }
@@ -59,7 +63,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        endLoading();
                     }
                 });
         // This subscription is stored so that it sits alongside any solve-program subscription in
@@ -72,7 +76,7 @@
      * links the request to a fetched record.
      */
     public void submitSolveProgram(SubmitSolveProgramRequest request) {
-        listener.showLoadingProgress();
+        beginLoading();
         Subscription subscription = userRepository.submitSolveProgram(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
@@ -82,7 +86,7 @@
                         // surface as the same kind of prompt.
                         MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
-                            listener.hideLoadingProgress();
+                            endLoading();
                             listener.basicFailure(error.getResultMessage().prompt);
 
                         }
@@ -97,13 +101,37 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        // The same indicator is hidden as in the detail call, so overlapping calls
-                        // share one loading state.
-                        listener.hideLoadingProgress();
+                        // This call's share of the loading state ends here; the shared indicator
+                        // stays visible while a detail load is still running.
+                        endLoading();
                     }
                 });
         // The subscription is added to the inherited collection like every other call here.
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Shows the loading indicator when the first outstanding call starts. Later overlapping calls
+     * only raise the count, so the indicator is not shown again while it is already visible.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            listener.showLoadingProgress();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Hides the loading indicator only when the last outstanding call has finished, whether it
+     * completed or failed. The count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            listener.hideLoadingProgress();
+        }
+    }
+
 }
